The geometry of a sticker's selection controls is hard to change safely. The half size of the corner buttons and the gap between sticker and frame are bare numbers, repeated for every edge and every button and touch area, so one missed spot would leave a button drawn where it cannot be tapped. The same code also prepares paints and reads centre points that nothing uses. State each measurement once, position every button and its touch area by the same rule, and drop the unused work. Drawing, dragging, scaling, rotating and touch behaviour must stay exactly as they are.

The controls of a sticker are a frame, two buttons drawn on opposite corners, and two hit rectangles that answer touches for those buttons. Their layout depends on two measurements: a button reaches 30 pixels each way from its corner, and after a scaling step the frame sits 25 pixels outside bounds. The first of these is a bare 30 wherever a button is built or moved, sixteen times in all: eight in place and eight in scaleAndRotate. Nothing ties those literals together.

That matters because the drawn rectangle and the hit rectangle are separate objects that have to agree. In scaleAndRotate, rotateRect and rotateHitRect are moved by two lines with the same arguments, and deleteRect and deleteHitRect by another two. If someone enlarges the buttons and changes only one of each pair, the icon and its touch area drift apart without any compile error. The renderer tests touches against deleteHitRect and rotateHitRect directly, so the user would simply find a button that misses taps near one edge.

There is also leftover work around the controls. The constructor prepares a red rotatePaint and a green delPaint, both at alpha 120, plus a plain local called paint, and none of them reaches a drawing call or a field. translate stores two centre coordinates in dx1 and dy1 and never reads them. scaleAndRotate ends by asking the two hit rectangles for a centre coordinate each and discarding the answers. A reader has to stop at each one and check whether it matters. None does, because centerX and centerY only compute a value.

I want the two measurements to become named private constants, BUTTON_HALF_SIZE and FRAME_MARGIN, and the placement rule to live in small private helpers. One helper creates a square centred on a corner, which is what place needs. Another moves an existing square to a corner, and a third, layoutControls, fits the frame around bounds and sends both buttons and both hit rectangles to their corners through that same move. The corner for each pair then appears in adjacent calls of one method.

The obvious shortcut is to have place call layoutControls too, but that would be wrong. The lines in place build the squares from frameRect as it stands, with no margin, while scaleAndRotate pushes the frame outward by 25 before positioning anything. Sharing the whole layout would shift the controls of a freshly placed sticker. Each creation in place also sits behind its own null check, so an existing rectangle is kept. I leave those checks alone and share only the arithmetic of the square.

Another tempting route is to overwrite the hit rectangles with fresh 60 pixel squares on every scaling step. I prefer to keep offsetTo, which moves a rectangle and preserves its width and height. The hit rectangles go through CollectionUtils.rotateAround at the end of the step, and whether that helper ever alters their size still has to be checked. It probably only moves them, but with offsetTo the answer does not matter, since the new code treats the size just as the present code does.

For bounds and for the frame, RectF.inset with negative amounts replaces four separate edge adjustments. inset adds its argument to left and top and subtracts it from right and bottom, so passing minus wOffset / 2 moves left down and right up by wOffset / 2, as the individual statements do. The float operations are equivalent, so there is no new rounding. The same holds for the margin: 25 is exactly representable, whether it comes from a local int or from a constant.

Take a frame spanning 100,100 to 300,300 when the buttons are created. Today deleteRect becomes 70,70 to 130,130 and rotateRect becomes 270,270 to 330,330. With the helper, the top-left corner 100,100 minus and plus 30 gives the same first square, and the bottom-right corner 300,300 gives the same second one. The hit rectangle copied from rotateRect in place therefore starts out identical as well.

Now take a scaling step with bounds at 0,0 to 200,200 and a scale of 2. Both wOffset and hOffset are 200, so bounds become -100,-100 to 300,300 and the frame -125,-125 to 325,325. The present lines move the delete pair to a top-left of -155,-155 and the rotate pair to 295,295. Under the new lines inset receives -100 on each axis, then -25, and layoutControls subtracts 30 from the corners, which gives -155,-155 and 295,295 again. A shrinking step works too: wOffset is negative, so the inset amount is positive and the edges move inward.

The order inside scaleAndRotate has to hold. layoutControls must run after bounds have their new size, because the frame is derived from them, and before the hit rectangles are rotated, because that rotation uses the total angle and so expects them at unrotated corners. Keeping the call exactly where the old positioning stood satisfies both. The comment explaining the 25 pixel frame and the 60 pixel squares moves to the helper, where the rule now lives, so it does not end up describing code that is elsewhere.

Nothing a caller uses changes. The renderer reads bounds and the hit rectangles and calls translate, scaleAndRotate and drawControls, and all of those keep their names, types and visibility. The constants and helpers are private, so the class offers no new surface. Moving a sticker still offsets the hit rectangles by the same delta; only the two unread coordinates in translate go.

A test worth having would pin the numbers above: after place, each button is a 60 pixel square centred on its frame corner, and after a scaling step the frame is 25 pixels outside bounds on every side with the drawn buttons centred on its corners. For a step with no rotation, each hit rectangle should match its drawn button to within float tolerance. Such a test passes against the present code too, which is the point, since this work is meant to leave every coordinate where it is.

@@ -24,6 +24,11 @@
 import com.model.x.launcher.R;
 
 public final class StickerOverlay {
+    // Distance in pixels from the centre of a corner button to each of its edges.
+    private static final int BUTTON_HALF_SIZE = 30;
+    // Gap in pixels between bounds and the selection frame once the sticker has been scaled.
+    private static final int FRAME_MARGIN = 25;
+
     //贴图的矩形区域
     public RectF bounds;
     public Bitmap bitmap;
@@ -59,7 +64,6 @@
     public static Bitmap rotateIcon;
 
     public StickerOverlay(Context context) {
-        Paint paint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
 
@@ -72,13 +76,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(5f);
-        // rota 按钮设置
-        Paint rotatePaint = new Paint();
-        rotatePaint.setColor(Color.RED);
-        rotatePaint.setAlpha(120);
-        Paint delPaint = new Paint();
-        delPaint.setColor(Color.GREEN);
-        delPaint.setAlpha(120);
         if (deleteIcon == null) {
             deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_delete_white);
         }
@@ -155,10 +152,10 @@
         if (deleteRect == null) {
             // Both buttons are 60 pixel squares centred on the frame's top-left and bottom-right
             // corners.
-            deleteRect = new RectF(frameRect.left - 30, frameRect.top - 30, frameRect.left + 30, frameRect.top + 30);
+            deleteRect = buttonAt(frameRect.left, frameRect.top);
         }
         if (rotateRect == null) {
-            rotateRect = new RectF(frameRect.right - 30, frameRect.bottom - 30, frameRect.right + 30, frameRect.bottom + 30);
+            rotateRect = buttonAt(frameRect.right, frameRect.bottom);
         }
         if (rotateHitRect == null) {
             rotateHitRect = new RectF(rotateRect);
@@ -176,8 +173,6 @@
         frameRect.offset(dx, dy);
         deleteRect.offset(dx, dy);
         rotateRect.offset(dx, dy);
-        float dx1 = rotateHitRect.centerX();
-        float dy1 = deleteHitRect.centerY();
         rotateHitRect.offset(dx, dy);
         deleteHitRect.offset(dx, dy);
     }
@@ -213,25 +208,9 @@
         // matrix scaled about.
         float wOffset = bounds.width() * scale - bounds.width();
         float hOffset = bounds.height() * scale - bounds.height();
-        bounds.left -= wOffset / 2;
-        bounds.top -= hOffset / 2;
-        bounds.right += wOffset / 2;
-        bounds.bottom += hOffset / 2;
-        //选中框
-        frameRect.set(bounds);
-        // The frame sits 25 pixels outside bounds on every side. The buttons are then re-placed by
-        // their top-left corner, which centres the 60 pixel squares on the frame corners.
-        int offset = 25;
-        frameRect.left -= offset;
-        frameRect.right += offset;
-        frameRect.top -= offset;
-        frameRect.bottom += offset;
-        //删除和旋转按钮
-        rotateRect.offsetTo(frameRect.right - 30, frameRect.bottom - 30);
-        deleteRect.offsetTo(frameRect.left - 30, frameRect.top - 30);
-        //选中缩放旋转框
-        rotateHitRect.offsetTo(frameRect.right - 30, frameRect.bottom - 30);
-        deleteHitRect.offsetTo(frameRect.left - 30, frameRect.top - 30);
+        bounds.inset(-wOffset / 2, -hOffset / 2);
+        //选中框, 按钮和触摸区域
+        layoutControls();
         //缩放结束
         // rotation
         double tmp = (x0 * x1 + y0 * y1) / (oldDist * newDist);
@@ -250,7 +229,32 @@
         // turned only on the canvas.
         CollectionUtils.rotateAround(rotateHitRect, bounds.centerX(), bounds.centerY(), rotation);
         CollectionUtils.rotateAround(deleteHitRect, bounds.centerX(), bounds.centerY(), rotation);
-        rotateHitRect.centerX();
-        deleteHitRect.centerY();
+    }
+
+    /**
+     * Fits the frame around bounds, FRAME_MARGIN outside it on every side, and puts the buttons and
+     * their hit rectangles on its corners. The hit rectangles end up unrotated, so the caller has
+     * to turn them by the total rotation afterwards.
+     */
+    private void layoutControls() {
+        frameRect.set(bounds);
+        frameRect.inset(-FRAME_MARGIN, -FRAME_MARGIN);
+        //删除按钮
+        moveToCorner(deleteRect, frameRect.left, frameRect.top);
+        moveToCorner(deleteHitRect, frameRect.left, frameRect.top);
+        //旋转按钮
+        moveToCorner(rotateRect, frameRect.right, frameRect.bottom);
+        moveToCorner(rotateHitRect, frameRect.right, frameRect.bottom);
+    }
+
+    // Creates a button square centred on the given corner.
+    private static RectF buttonAt(float cornerX, float cornerY) {
+        return new RectF(cornerX - BUTTON_HALF_SIZE, cornerY - BUTTON_HALF_SIZE,
+                cornerX + BUTTON_HALF_SIZE, cornerY + BUTTON_HALF_SIZE);
+    }
+
+    // Moves an existing button square onto the given corner and keeps its size.
+    private static void moveToCorner(RectF button, float cornerX, float cornerY) {
+        button.offsetTo(cornerX - BUTTON_HALF_SIZE, cornerY - BUTTON_HALF_SIZE);
     }
 }
